A category node carries its whole subtree, but it offers no way to locate a category inside that tree. Anyone who knows only a category id has to write their own recursive walk over `children` to get the matching node. Anyone who needs the chain of parents leading to it, for a breadcrumb or to expand the right branches, has to track that path by hand. The node should be able to answer both questions itself. It should return the matching node, or the chain from itself down to that node, and report plainly when the id is not present. A deep tree must not exhaust the stack.

Today the class is a plain data holder: six string fields, an `ArrayList` of child nodes of the same type, and the usual equality, hash and text methods. All three of those walk the full subtree, because they defer to the children list. Nothing on the node answers a question about the tree. The tree arrives from the network as a list of roots, and the adapter hands `entity.children` to a nested adapter. Any code that starts from an id has to write its own search. That is exactly the kind of logic that belongs with the node, because it depends only on the node's fields and its children.

I want two operations. One returns the chain of nodes from the receiver down to the first node whose `id` matches, with both ends included. The other returns just that last node. The chain is the more general result, so the single-node lookup is built on it rather than written as a second traversal. When nothing matches, the chain is an empty list and the single lookup returns null. An empty list is easier to iterate over than a null, and null is the natural "absent" value for a single reference.

The obvious way to write this would be recursion, in the style the existing methods already use. But the header comment already warns that equality and hashing cost grows with subtree size, and the comment on `children` talks about stack overflow. I would rather not add another recursive walk. So the search is iterative. The current path lives in an `ArrayList`, and an `ArrayDeque<Integer>` acts as a stack holding the next child index to try at each depth. The top of that stack always belongs to the last node in the path. If that node has no more children to try, it is removed from the path. Otherwise its next index is pushed back, the child is appended and checked, and a fresh 0 is pushed for it. The search is depth first in child order, so it returns the first match in pre-order. The receiver itself is checked before any child.

Several edge cases come up. `children` is public and could be set to null, so a null list is treated like an empty one. A null entry inside the list is skipped rather than pushed onto the path, so it never becomes `current` and never causes a dereference. Ids are compared with `Intrinsics.areEqual`, the same call `equals` uses, so a null target matches a node whose id is null. That is consistent with how the class already treats its fields. A cycle in `children` would make the loop run forever instead of overflowing. I will extend the existing warning on `children` to say so, because that comment currently names only equals, hashCode and toString. The header comment gains a sentence describing the lookup.

Take a root with id "1", one child A with id "2", and under A a child B with id "3". Today there is no lookup, so a caller gets nothing without its own walk. With the change, `findPathById("3")` returns [root, A, B] and `findById("3")` returns B. `findById("1")` returns the root itself, with a path of length one. `findPathById("9")` walks every node, empties the path and returns an empty list, so `findById("9")` is null. If two siblings both carry id "2", the first in list order wins.

Nothing existing changes behaviour. Fields, equality, hashing and text form stay as they are, and the new methods only read. The one new import is `java.util.ArrayDeque`. Callers such as the adapter and the generated bindings keep compiling, since no name they use is touched.

A test should cover the following cases:
- a match at the root, in a middle branch and at a leaf, checking the full path each time
- the empty result for a missing id
- first-match order among duplicate ids
- a null `children` list and a null element inside a list
- a degenerate chain many thousands of levels deep, to confirm the lookup returns without a stack overflow

@@ -1,12 +1,14 @@
 /*
  * Node of a category tree: six text fields plus a list of child nodes of the same type. Equality,
  * hash and text form cover every field including children, so comparing or hashing a node walks
- * its whole subtree, and the cost grows with the size of that subtree.
+ * its whole subtree, and the cost grows with the size of that subtree. A node can also look up a
+ * descendant by id, or the chain of nodes leading to it, without recursing.
  */
 package app.data.entity;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -21,7 +23,8 @@
     public String visible = "";
     /**
      * Children must form a tree; a node that reaches itself through its descendants would make
-     * equals, hashCode and toString recurse until the stack overflows.
+     * equals, hashCode and toString recurse until the stack overflows, and would keep the id
+     * lookups below from ever finishing.
      */
     public ArrayList<SystemCategoryEntity> children = new ArrayList<SystemCategoryEntity>();
 
@@ -63,4 +66,46 @@
                 .append(parentChapterId).append(", visible=").append(visible).append(", children=").append(children)
                 .append(")").toString();
     }
+
+    /**
+     * Returns the first node in this subtree, this node included, whose id equals the given one,
+     * searching depth first in child order, or null when no node carries that id.
+     */
+    public SystemCategoryEntity findById(String targetId) {
+        ArrayList<SystemCategoryEntity> path = findPathById(targetId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes from this node down to the first node whose id equals the given one, both
+     * ends included, or an empty list when no node in the subtree carries that id.
+     */
+    public ArrayList<SystemCategoryEntity> findPathById(String targetId) {
+        ArrayList<SystemCategoryEntity> path = new ArrayList<SystemCategoryEntity>();
+        path.add(this);
+        if (Intrinsics.areEqual(id, targetId)) {
+            return path;
+        }
+        ArrayDeque<Integer> nextIndex = new ArrayDeque<Integer>();
+        nextIndex.push(0);
+        while (!path.isEmpty()) {
+            SystemCategoryEntity current = path.get(path.size() - 1);
+            int index = nextIndex.pop();
+            if (current.children == null || index >= current.children.size()) {
+                path.remove(path.size() - 1);
+                continue;
+            }
+            nextIndex.push(index + 1);
+            SystemCategoryEntity child = current.children.get(index);
+            if (child == null) {
+                continue;
+            }
+            path.add(child);
+            if (Intrinsics.areEqual(child.id, targetId)) {
+                return path;
+            }
+            nextIndex.push(0);
+        }
+        return path;
+    }
 }
